The parent demand list emits rows in whatever order the entries arrive. The parents of one material can end up far apart, mixed in with other materials. Their percentage column only makes sense when read together, so this makes the report hard to read. The rows of each material dimension should appear together, with the largest share first. Materials should keep the order in which they first appear.

Today `query` collects rows in a `LinkedHashMap` keyed by the nine lead values, so the output follows insertion order. A second map, `materialTotals`, sums the totals per material dimension, which is the first three key values. The output loop then walks `rows.entrySet()` and divides each row's `total_1` by that sum. Nothing in this puts the rows of one material next to each other. Their percentages are meant to add up to about 100% within the material, yet a reader has to hunt for the siblings across the whole result.

Take entries in this order: material A with parent P1 and quantity 5, then material B with parent Q and quantity 7, then material A with parent P2 and quantity 15. The present output is A/P1 25%, B/Q 100%, A/P2 75%. With the new ordering it becomes A/P2 75%, A/P1 25%, B/Q 100%. A stays first because it appears first. Within A the larger total leads.

I order the rows just before the output loop rather than changing how they are collected. The accumulation and the `materialTotals` bookkeeping already work and stay untouched. I first record each material dimension's first-appearance index in a `HashMap` keyed by `subList(0, 3)`. That is the same kind of key `materialTotals` already relies on, so list equality and hashing behave the same. I then copy the entries into a list and sort it by that index, breaking ties by `total_1` descending. One alternative is to sort the material groups by their totals too, but that reorders materials and drops the natural order the query produces. Another is to nest the rows in a map per material during accumulation, but that doubles the bookkeeping. `List.sort` is stable, so rows with equal totals inside one material keep their insertion order. Output is therefore deterministic without a further tie-breaker.

Edge cases: a row whose total is zero, because all its dates fall outside the periods, sorts to the end of its material group and still shows "0%" as before. A material whose total is zero still gets "0%" for every row. When `start` is null, `rows` is empty and the sort has nothing to do. `total_1` is always present in each quantity map, since the accumulation already reads and subtracts it. The columns, values and percentage text do not change, only the order of rows. The header comment says rows build up in insertion order, so I amend it to describe the new output order.

A test should feed interleaved entries for two materials and check three things. Rows of the first-seen material come first. Within it, rows are ordered by descending total. Equal totals keep their arrival order.

@@ -5,7 +5,8 @@
  * quantity adding, column builder and row values. The differences are that period maps come from
  * RequireTypeSummaryEntity2 and the total key is "total_1". Rows build up in insertion order while
  * a second map sums each material dimension's total, and the output loop divides each row's total
- * by that sum.
+ * by that sum. The output keeps the rows of one material dimension together, with material
+ * dimensions in order of first appearance and, within each, the largest total first.
  */
 package kd.mmc.mrp.report.gross;
 
@@ -69,7 +70,18 @@
         }
         DataSetBuilder builder = newBuilder("cmaterial_2,configuredcode_2,auxproperty_2,pmaterial_2,pmaterialname_2,"
                 + "pconfiguredcode_2,pauxproperty_2,demuser_2,supuser_2", "total_1", "pct_1");
-        for (Map.Entry<List<Object>, Map<String, BigDecimal>> row : rows.entrySet()) {
+        // 输出顺序：同一物料维度的行相邻，物料维度按首次出现排列，组内按合计从大到小
+        Map<List<Object>, Integer> materialOrder = new HashMap<>();
+        rows.keySet().forEach(k -> materialOrder.putIfAbsent(k.subList(0, 3), materialOrder.size()));
+        List<Map.Entry<List<Object>, Map<String, BigDecimal>>> sorted = new ArrayList<>(rows.entrySet());
+        // The sort is stable, so rows with equal totals in one material keep their insertion order.
+        sorted.sort((a, b) -> {
+            int byMaterial = Integer.compare(materialOrder.get(a.getKey().subList(0, 3)),
+                    materialOrder.get(b.getKey().subList(0, 3)));
+            return byMaterial != 0 ? byMaterial
+                    : b.getValue().get("total_1").compareTo(a.getValue().get("total_1"));
+        });
+        for (Map.Entry<List<Object>, Map<String, BigDecimal>> row : sorted) {
             // Every row key had its first three values merged at least once in the loop above, so
             // the material total exists for every row.
             BigDecimal materialTotal = materialTotals.get(row.getKey().subList(0, 3));
